The menu builder in GameCanvas is hard to follow where it queues scene object and ground item entries. Slot-to-opcode mappings for object actions (3, 4, 5, 6, 1001) and ground actions (18 to 22) are spelled out as long chains of ifs. The override search is a hand-rolled loop with four separate continue paths. The `mode` parameter is reused to hold each entry's slot index.

Rewrite these parts so the mappings and the override match can be read at a glance. The queued entries, their order and every failure must stay exactly as they are today.

The object branch and the ground item branch of handleMenuActions carry most of the bulk in the method. In both branches a small piece of logic sits inside scaffolding that hides what it does. The slot-to-opcode mapping takes about thirty lines per branch. It opens with an if on slot 0 whose else sets the opcode to 0. Then it has one if per remaining slot, and several of those hold a `clickY == 0` check. The object override search is a `while (true)` loop. It compares slot, x, y and definition id one at a time and advances the queue again in every mismatch path. A reader has to trace all of that to learn that the loop finds the first matching override or null.

Before I touch the `clickY` checks I have to be sure they cannot fire where I simplify. The object branch opens with `if (menuTroubleshoot == 2) { if (clickY == 0) throw ...`, and the ground branch opens the same way on `menuTroubleshoot == 3`. Past either entry, `clickY` is therefore nonzero. The inner checks are also shadowed more closely. The object chain sits right after `if (null != bh) { if (clickY == 0) return;`, and the ground chain right after `if (null != bl) { if (clickY == 0) throw`. Every check inside the chains and the override loop is dead, so removing them changes no return and no exception.

For the opcodes I want two small tables indexed by slot: 3, 4, 5, 6, 1001 for object actions and 18, 19, 20, 21, 22 for ground actions. The object loop runs `type` from 4 down to 0 and the ground loop runs `i` from 4 down to 0, so an index never falls outside five entries. The old default of 0 could never be reached, and with a table it no longer exists. For slot 2 of an object, both the old chain and `OBJECT_ACTION_OPCODES[2]` give 5. For slot 4 of a ground item, both give 22. The slot-2 fallback to the take text with opcode 20 sits after the `bl[i]` block and does not use the table, so it stays as it is.

I considered a switch instead of arrays. A switch with five cases and a default would still run to about fifteen lines per site, and its unreachable default would need a value. The arrays put each mapping on one line near the other constants, and the comments at the two sites can state the mapping directly. I keep the arrays private, because nothing outside this class has a reason to read them.

I move the override search into a private static helper that takes the world, the slot, x, y and the definition id. It walks `RequestQueue.firstOf(world.objectOverrides)` and `RequestQueue.nextOf(world.objectOverrides)` exactly as the loop does today. It returns the first token whose four scaled fields all match, and null once the queue runs out. The old loop broke with `token = null` at that point, so the result is the same. It passes `world` rather than the override queue itself, so it needs no type that this class does not already name. The four comparisons are side-effect-free integer products, so joining them with `&&` does not change which token wins.

Take an override whose slot and x match but whose y does not. Today the y check advances the queue and continues. The helper's combined condition fails and the for loop advances the queue. Both then test the next override, and both report null if no later one matches. With no overrides at all, `firstOf` yields null, and both versions give null without reading any field.

Exceptions thrown inside the helper, such as a failed cast of a queue element, still propagate into the caller's try block. They are rethrown there wrapped with the same "ab.lh(" tag as today. So the wrapping behaviour does not change either.

The reuse of `mode` is the third source of confusion. The method doc already has to warn the reader that the parameter stops meaning a mode after the default option. The per-entry value from `LocRegistry.findSlotIndex` goes into a local `slot` in its place. Every read of that value sits inside the `if (slot != -1)` block right after the assignment. Those reads are the `getObjectFlags` call, the override match and the `groundItems` index. No read carries over from an earlier iteration, so a fresh local per entry behaves the same. `mode` itself is read only at the top, in `addDefaultOption(mode - my, ...)`, which runs before the loop.

The method doc sentence about `mode` being reused becomes false, so I rewrite it. It now says the parameter serves only the default option and the slot lives in its own local. The comment above the override search described a loop that ends with `token` holding the match. It now describes the helper's result instead. The comments at the two opcode sites keep their mapping text. I drop the remark about the opcode staying 0, because no default remains.

I deliberately leave the player and tile-entity co-location blocks alone, even though they look alike. The tile branch passes `entity.index * -133638623` to `addTileOptions`, while the player branch passes `world.tileIndices.indexAt(type, (byte) -128)`. The two call `count` and `indexAt` with different trailing arguments. Whether those pairs always agree still has to be checked, and folding them together would risk changing which index a queued entry carries.

No caller can notice any of this. `handleMenuActions` keeps its signature and static modifiers, and the new members are private. GameShell only builds `new GameCanvas(this)`, and neither the constructor nor the paint and update forwarding changes. The queued texts, opcodes, ids, coordinates and world ids are the same values in the same order.

A test should queue menus for a scene object with all five action slots filled. It should check that the opcodes come out in the order 1001, 6, 5, 4, 3 and are followed by the examine entry with 1002. Another case should set up an override that matches only on slot, x and y, and check that it does not hide or rename any slot. A matching override should still hide the slots it disallows and replace the text of the slots it covers.

For ground items, the test should check 22 down to 18 for a fully populated `groundActions`. It should check that a null `groundActions` still yields the take entry with opcode 20 and then the examine entry with 1004. Item selection should still produce only the use entry with opcode 16. A slot index of -1 from `findSlotIndex` should still queue nothing for the entry.

@@ -21,6 +21,14 @@
 	static final int VIEW_HEIGHT = 202;
 	static final String DISPLAY_NAME_KEY = "JX_DISPLAY_NAME";
 	/**
+	 * Menu opcodes queued for a scene object's action slots 0 to 4, indexed by slot.
+	 */
+	private static final int[] OBJECT_ACTION_OPCODES = { 3, 4, 5, 6, 1001 };
+	/**
+	 * Menu opcodes queued for a ground item's action slots 0 to 4, indexed by slot.
+	 */
+	private static final int[] GROUND_ACTION_OPCODES = { 18, 19, 20, 21, 22 };
+	/**
 	 * The component that receives every paint and update call. The constructor assigns it, and
 	 * nothing in this class replaces it.
 	 */
@@ -49,8 +57,8 @@
 	/**
 	 * Walks the cached pick entries and queues menu entries for each distinct one. clickY must be
 	 * nonzero, because a zero value makes the method return or throw at many checks. The mode
-	 * parameter is used only for the default option at the start, and is then reused to hold the
-	 * slot index found for each entry.
+	 * parameter is used only for the default option at the start; the slot index found for each
+	 * entry is kept in a local of its own.
 	 */
 	static final void handleMenuActions(int mode, int mx, int my, int clickX, byte clickY) {
 		try {
@@ -137,8 +145,8 @@
 							// The returned index selects the plane used for object flags and
 							// ground item lookups. A value of -1 means nothing is queued for this
 							// entry.
-							mode = LocRegistry.findSlotIndex(worldId, actor, world, -243816846);
-							if (mode != -1) {
+							int slot = LocRegistry.findSlotIndex(worldId, actor, world, -243816846);
+							if (slot != -1) {
 								// Scene object entries
 								if (menuTroubleshoot == 2) {
 									if (clickY == 0) {
@@ -146,7 +154,7 @@
 									}
 									// Only objects whose flags read non-negative at this position
 									// and tag get options.
-									if (world.scene.getObjectFlags(mode, x, y, delta) >= 0) {
+									if (world.scene.getObjectFlags(slot, x, y, delta) >= 0) {
 										if (clickY == 0) {
 											return;
 										}
@@ -166,45 +174,9 @@
 											}
 											break entry;
 										}
-										// Searches the world's object overrides for one that
-										// matches the slot, x, y and definition id. The loop ends
-										// with token holding that match, or null.
-										TokenConfig token = (TokenConfig) RequestQueue.firstOf(world.objectOverrides);
-										while (true) {
-											if (token == null) {
-												token = null;
-												break;
-											}
-											if (mode != token.seedJ * -1209225183) {
-												token = (TokenConfig) RequestQueue.nextOf(world.objectOverrides);
-												continue;
-											}
-											if (clickY == 0) {
-												return;
-											}
-											if (x != token.seedI * 55581095) {
-												token = (TokenConfig) RequestQueue.nextOf(world.objectOverrides);
-												continue;
-											}
-											if (clickY == 0) {
-												throw new IllegalStateException();
-											}
-											if (y != token.seedL * -1626548053) {
-												token = (TokenConfig) RequestQueue.nextOf(world.objectOverrides);
-												continue;
-											}
-											if (clickY == 0) {
-												throw new IllegalStateException();
-											}
-											if (token.seedH * 895143665 != menuTypeX) {
-												token = (TokenConfig) RequestQueue.nextOf(world.objectOverrides);
-												continue;
-											}
-											if (clickY == 0) {
-												throw new IllegalStateException();
-											}
-											break;
-										}
+										// The first of the world's object overrides that matches
+										// the slot, x, y and definition id, or null when none does.
+										TokenConfig token = findObjectOverride(world, slot, x, y, menuTypeX);
 										options: {
 											// With item selection active, a single use entry
 											// (opcode 1) is queued and no examine entry follows.
@@ -279,37 +251,9 @@
 																if (clickY == 0) {
 																	return;
 																}
-																int opcode;
 																// Slot 0 maps to opcode 3, 1 to 4, 2 to 5, 3 to 6
-																// and 4 to 1001. The opcode would stay 0 only for a
-																// slot outside 0 to 4, which this loop never
-																// reaches.
-																if (0 == type) {
-																	if (clickY == 0) {
-																		return;
-																	}
-																	opcode = 3;
-																} else {
-																	opcode = 0;
-																}
-																if (1 == type) {
-																	if (clickY == 0) {
-																		throw new IllegalStateException();
-																	}
-																	opcode = 4;
-																}
-																if (2 == type) {
-																	opcode = 5;
-																}
-																if (3 == type) {
-																	if (clickY == 0) {
-																		throw new IllegalStateException();
-																	}
-																	opcode = 6;
-																}
-																if (4 == type) {
-																	opcode = 1001;
-																}
+																// and 4 to 1001.
+																int opcode = OBJECT_ACTION_OPCODES[type];
 																PlayerOrderComparator.queueRequest(bh,
 																		WorldMapArea2.colorTag(65535, 128598371) + sectionContext.name,
 																		opcode, menuTypeX, x, y, -1, false, worldId,
@@ -541,7 +485,7 @@
 									}
 									// Ground items are read by slot, x and y. A null pile queues
 									// nothing.
-									RequestQueue spawns = world.groundItems[mode][x][y];
+									RequestQueue spawns = world.groundItems[slot][x][y];
 									if (null != spawns) {
 										if (clickY == 0) {
 											throw new IllegalStateException();
@@ -598,41 +542,9 @@
 																	throw new IllegalStateException();
 																}
 																if (null != bl[i]) {
-																	int opcode;
 																	// Slot 0 maps to opcode 18, 1 to 19, 2 to 20, 3 to
 																	// 21 and 4 to 22.
-																	if (0 == i) {
-																		if (clickY == 0) {
-																			return;
-																		}
-																		opcode = 18;
-																	} else {
-																		opcode = 0;
-																	}
-																	if (1 == i) {
-																		if (clickY == 0) {
-																			throw new IllegalStateException();
-																		}
-																		opcode = 19;
-																	}
-																	if (i == 2) {
-																		if (clickY == 0) {
-																			throw new IllegalStateException();
-																		}
-																		opcode = 20;
-																	}
-																	if (3 == i) {
-																		if (clickY == 0) {
-																			throw new IllegalStateException();
-																		}
-																		opcode = 21;
-																	}
-																	if (i == 4) {
-																		if (clickY == 0) {
-																			throw new IllegalStateException();
-																		}
-																		opcode = 22;
-																	}
+																	int opcode = GROUND_ACTION_OPCODES[i];
 																	PlayerOrderComparator.queueRequest(bl[i],
 																			WorldMapArea2.colorTag(16748608, 128598371) + def.name,
 																			opcode,
@@ -725,6 +637,21 @@
 			// Any runtime failure is rethrown wrapped with a short tag naming this method.
 			throw ExceptionWrapper.wrap(e, "ab.lh(" + ')');
 		}
+	}
+
+	/**
+	 * Walks the world's object overrides in order and returns the first whose slot, x, y and
+	 * definition id all equal the given ones, or null when none matches.
+	 */
+	private static TokenConfig findObjectOverride(Region world, int slot, int x, int y, int definitionId) {
+		for (TokenConfig token = (TokenConfig) RequestQueue.firstOf(world.objectOverrides); token != null;
+				token = (TokenConfig) RequestQueue.nextOf(world.objectOverrides)) {
+			if (slot == token.seedJ * -1209225183 && x == token.seedI * 55581095
+					&& y == token.seedL * -1626548053 && token.seedH * 895143665 == definitionId) {
+				return token;
+			}
+		}
+		return null;
 	}
 
 	/**
